When a crash log lacks a field such as the user id, app version, channel or lifecycle id, the crash event takes that value from the app as it runs now. If the report is built after a restart, an account switch or an update, the crash is attributed to the wrong user or version. Code that creates a crash event should optionally be able to supply values recorded during the crashed session, including the report id, start time and custom data. The log must still win, blank recorded values must be ignored, and existing callers must get the same results.

The event describes a process that has already died, but its fallbacks describe the process that is alive. In getAppInfo every entry reads one key from the log and falls back to Params.App, Device.App or Astrolabe. Those objects hold whatever is current when the event is built, which is probably a later launch than the one that crashed. For AppId or PackageName this rarely matters. For UserId, Aid, LifecycleId, AppVersion and Channel it can produce a report that looks complete and is wrong.

The event cannot fix this alone, because it has no source for the older values. Whoever creates it may have one, for example a small record written while the crashed session was running. So I want an optional constructor parameter, sessionParams, holding a map with the same key names as the log. It goes last and defaults to an empty map. CrashUploadTask constructs the event with the plugin, the parsed map, the dump and a callback, all by position, so that call keeps compiling and supplies no session values.

The precedence is log first, then session, then app-wide value. The log is written at the crash and is the closest evidence, so a session value must never override it. Take a log without UserId, a session map with UserId set to 1001, and Astrolabe.userId equal to 2002. The present lines report 2002, which is the account logged in now. With the new lookup the event reports 1001. If the log itself carries UserId 3003, the result is 3003 both before and after.

One alternative is for the caller to merge the two maps before constructing the event. That needs no change here, but a plain merge works on presence, whereas the header comment says a blank key in params also falls through to the app-wide value. With a plain merge, a blank UserId in the log would hide a good session value, and the event would then report the current user again. A merge would also let any session key stand in for any log key, including ones that only make sense at the moment of the crash.

That second point also decides where the lookup goes. Putting it inside getValueOrDefault would be the shortest route, but that function probably also serves fields that describe the crash itself, and a stale session entry should not fill those. I prefer a separate getSessionValueOrDefault, used only where the fallback describes the running app: SymbolId and all the entries of getAppInfo. It delegates to getValueOrDefault with the session value as the default, so the blank rule for log values stays in one place.

The report id needs its own handling, because it is computed in the argument list of the BaseEvent constructor, where member functions cannot be called yet. The constructor parameters are in scope there, so the session map can be read directly. The existing comment states that a ReportId present in the log replaces the fallback even when it is blank, and I keep that. A log ReportId of "" with a session ReportId of "r-7" therefore still gives "". Only when the log has no ReportId at all does "r-7" replace Device.App.reportId.

The start time is also a fact about the session, and calUseDuration receives it straight from params today. If the key is absent, the function gets null. With the session map it gets the recorded start time instead, which has to be in the same text format as the log's, since it goes through the same code. The crash time must keep coming from the log only, because a session record written earlier cannot know it.

For customData, the log's text is used whole if it is present, and otherwise the session's text is used. I considered merging the two JSON objects key by key, but that would invent a mixture that neither side recorded. When neither map has a value the result is still null. Text that is not a JSON object still makes the JSONObject constructor throw, and that now applies to session text as well, so a caller has to supply valid JSON there.

Blank session entries should count as absent everywhere. A session LifecycleId of two spaces must lead to Params.App.lifecycleId, and a blank session CustomData must give null when the log has none, not a parse failure. A small getSessionValue helper expresses this for the members, and the report id applies the same check inline. The header comment and the comments on the report id and custom data also have to mention the additional source.

Tests should pin the order for one getAppInfo field with the value in the log, only in the session map, and in neither, plus a blank value in each map. They should also use the log's key names, since the session map needs "App version" and not "AppVersion". Separate cases should cover the blank log ReportId, the start time handed to calUseDuration, and custom data from each source. Finally, an event built without the extra argument should return exactly what it returns today.

@@ -2,8 +2,9 @@
  * Builds a crash report event from a map of fields parsed out of a crash log, and passes the
  * plugin, a report id, the raw dump and the callback on to BaseEvent. Each getter reads one key
  * from params and, where that key is missing or blank, falls back to an app-wide value from
- * Params.App, Device.App or Astrolabe. Times come from the log's "Crash time" string through
- * BaseUploadTask, unless the log carries its own "OccurTimestamp".
+ * Params.App, Device.App or Astrolabe. Values recorded during the crashed session can be passed
+ * as sessionParams, and they are tried before the app-wide ones. Times come from the log's
+ * "Crash time" string through BaseUploadTask, unless the log carries its own "OccurTimestamp".
  */
 package com.landaren.astrolabe.crash_plugin.event
 
@@ -21,18 +22,23 @@
 internal class CrashEvent(
     plugin: IPlugin, private val params: Map<String, String>,
     dump: ByteArray?,
-    callback: BaseCallback
+    callback: BaseCallback,
+    // Values recorded while the crashed session was running, under the same keys as the log.
+    // The log wins over them, they win over the app-wide values, and blank ones are ignored.
+    private val sessionParams: Map<String, String> = emptyMap()
 ) : BaseEvent(
     plugin, ApmServiceInfo(), run {
-        // report id from the crash log, falling back to the app's own one
+        // report id from the crash log, falling back to the session's and then the app's own one
         var reportId = Device.App.reportId
 
         /**
-         * Any "ReportId" present replaces the fallback even when it is blank, unlike the blank
-         * check in getValueOrDefault.
+         * Any "ReportId" present in the log replaces the fallback even when it is blank, unlike
+         * the blank check in getValueOrDefault. The session's one must not be blank.
          */
         try {
-            params["ReportId"]?.let { reportId = it }
+            val recordedId = params["ReportId"]
+                ?: sessionParams["ReportId"]?.takeIf { it.isNotBlank() }
+            recordedId?.let { reportId = it }
         } catch (e: Throwable) {
             Log.e(
                 "BaseUtils",
@@ -57,10 +63,10 @@
             ""
         ),
         "UseDurationSeconds" to BaseUploadTask.calUseDuration(
-            params["Start time"],
+            params["Start time"] ?: getSessionValue("Start time"),
             params["Crash time"]
         ).toString(),
-        "SymbolId" to getValueOrDefault(
+        "SymbolId" to getSessionValueOrDefault(
             "SymbolId",
             Params.App.symbolId
         ),
@@ -97,51 +103,61 @@
         }
     }
 
-    // An absent key gives null. A value that is not JSON object text makes the JSONObject
-    // constructor throw.
-    override fun customData() = params["CustomData"]?.let { JSONObject(it) }
+    // Blank session values count as missing, so they never hide an app-wide value.
+    private fun getSessionValue(key: String): String? =
+        sessionParams[key]?.takeIf { it.isNotBlank() }
+
+    // For values whose default describes the running app, which may no longer match the session
+    // that crashed: the log comes first, then the session, then the default.
+    private fun getSessionValueOrDefault(key: String, default: String): String =
+        getValueOrDefault(key, getSessionValue(key) ?: default)
+
+    // The log's text is used whole when present, otherwise the session's. A key absent from both
+    // gives null. A value that is not JSON object text makes the JSONObject constructor throw.
+    override fun customData() =
+        (params["CustomData"] ?: getSessionValue("CustomData"))?.let { JSONObject(it) }
 
     // Several crash-log keys differ from the output names, so "App version" feeds AppVersion and
-    // "App ID" feeds PackageName.
+    // "App ID" feeds PackageName. The session values are looked up under the crash-log keys too.
     override fun getAppInfo(): Map<String, Any> {
         return mapOf(
-            "AppVersion" to getValueOrDefault(
+            "AppVersion" to getSessionValueOrDefault(
                 "App version",
                 Params.App.appVersionName
             ),
-            "PackageName" to getValueOrDefault(
+            "PackageName" to getSessionValueOrDefault(
                 "App ID",
                 Device.App.packageName
             ),
-            "Channel" to getValueOrDefault(
+            "Channel" to getSessionValueOrDefault(
                 "Channel",
                 Astrolabe.channel
             ),
             "AppId" to
-                    getValueOrDefault(
+                    getSessionValueOrDefault(
                         "AppId",
                         Params.App.appId
                     ),
             "Region" to
-                    getValueOrDefault(
+                    getSessionValueOrDefault(
                         "Region",
                         Astrolabe.region
                     ),
             "CompileType" to
-                    getValueOrDefault(
+                    getSessionValueOrDefault(
                         "CompileType",
                         Params.App.compileType
                     ),
             "Area" to
-                    getValueOrDefault("Area", Params.App.area),
+                    getSessionValueOrDefault("Area", Params.App.area),
             "UserDeviceId" to
-                    getValueOrDefault("UserDeviceId", Astrolabe.userDeviceId),
+                    getSessionValueOrDefault("UserDeviceId", Astrolabe.userDeviceId),
             "UserId" to
-                    getValueOrDefault("UserId", Astrolabe.userId),
+                    getSessionValueOrDefault("UserId", Astrolabe.userId),
             "Aid" to
-                    getValueOrDefault("Aid", Astrolabe.accountId),
+                    getSessionValueOrDefault("Aid", Astrolabe.accountId),
             "LifecycleId" to
-                    getValueOrDefault("LifecycleId", Params.App.lifecycleId)
+                    getSessionValueOrDefault("LifecycleId", Params.App.lifecycleId)
         )
     }
 }
